The Spark bundle hands out its event and threshold alert texts only as raw patterns with numbered placeholders. Every caller has to know which value belongs in which slot and do the filling itself. An event that has no url still gets a sentence pointing to one, so the reader is sent to "null" or to nothing. We want the bundle to return both alerts as finished sentences, naming the metric by its label and leaving out the link when there is none. Existing keys and texts must stay as they are, because current lookups depend on them.

The class today offers a table and nothing else: getContents returns contents, and a lookup gives back whatever text sits next to the key. That is enough for labels such as "Alerts" or "Service Name", but cloudera_event_msg and threshold_metric_msg are not finished texts. They carry {0} and {1}, and nothing beside them says what those slots mean. A caller has to read the English sentence, guess the order and run the substitution on its own.

The event text has a second problem. Its pattern always closes with "For details visit: {1}", so it assumes every event has a url. If a caller fills it through MessageFormat with the content "Disk full" and a null url, the sentence ends in "For details visit: null"; with an empty url it ends in a dangling colon. Substitution cannot repair that, because the unwanted words belong to the pattern itself. An event without a url needs a sentence of its own, and something has to choose between the two.

I want both jobs done in the bundle, since it owns the patterns and knows their slots. formatEventMessage takes the content and the url, and formatThresholdMessage takes a metric key and a value. I make them instance methods because they must read through getString: a localized subclass then supplies its own wording. oracle_hadoop_sparkMsg_en extends this class, so it inherits both methods without any change. A static helper over contents would always use this table and bypass such a subclass. A general method taking a key and any arguments would be shorter, but it would leave callers guessing the slot order, which is the awkward part.

For the event without a url I add a row under a new key, EVENT_MSG_NO_URL, declared in this class as a compile-time constant so the table can use it during static initialisation. Cutting the tail off the existing pattern in code would be fragile, because it relies on the English wording and breaks in any translation. With the new row, "Disk full" and a null url give "Event message: Disk full. No details url was supplied." A real url still goes through cloudera_event_msg, so that sentence is exactly what a correct caller builds today. I treat a url of only blanks as missing too.

The threshold method takes the metric's key rather than its label, so the label comes from the same bundle as the sentence. Today events_important_rate gives "Important events" and threshold_metric_msg gives "{0} (per second) is {1}", two lookups that the caller must join. Under the new method, that key with "0.0004" gives "Important events (per second) is 0.0004". I take the value as a String on purpose: MessageFormat rounds a plain number to three decimals by default, so a double of 0.0004 would read "0" in an alert about a rate. Text is copied through unchanged, and locale number rules play no part.

Some edges remain as they fall. A metric key that the bundle lacks throws MissingResourceException from getString, as any lookup does. Null content still prints as "null", since the event has nothing else to say. Braces inside the content are safe, because MessageFormat parses only the pattern. Anyone listing the keys sees one more. If the _en class has its own table, the new key is probably missing there; a bundle loaded through getBundle then falls back to the parent, but an instance created directly has no parent, so that still has to be checked.

A test should pin the event sentence with a url, with null and with blanks, and the threshold sentence for a small value such as "0.0004". It should also confirm that getString on cloudera_event_msg and threshold_metric_msg still returns the raw patterns, and that the new methods work on an English bundle obtained through getBundle.

@@ -2,10 +2,12 @@
  * Supplies English labels and alert message patterns for the Spark service target as a
  * ListResourceBundle keyed by oracle_hadoop_sparkMsgID constants. A lookup calls getContents once
  * per bundle instance, builds a map from the rows and returns the text paired with the requested
- * key.
+ * key. formatEventMessage and formatThresholdMessage go one step further and return the event and
+ * threshold alerts as finished sentences with their placeholders filled.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class oracle_hadoop_sparkMsg extends ListResourceBundle
@@ -15,6 +17,33 @@
    */
   public Object[][] getContents(){
     return contents;
+  }
+
+  /**
+   * Key of the event message for events that carry no url.
+   */
+  public static final String EVENT_MSG_NO_URL = "event_msg_no_url";
+
+  /**
+   * Returns the finished alert text for an event. A null or blank url selects the
+   * EVENT_MSG_NO_URL pattern, which does not point the reader to a link.
+   */
+  public String formatEventMessage(String content, String url){
+    if (url == null || url.trim().isEmpty()) {
+      return MessageFormat.format(getString(EVENT_MSG_NO_URL), content);
+    }
+    return MessageFormat.format(
+        getString(oracle_hadoop_sparkMsgID.cloudera_event_msg), content, url);
+  }
+
+  /**
+   * Returns the finished alert text for a rate metric. metricKey is the key of the metric's
+   * label in this bundle. The value is taken as text and copied unchanged, because MessageFormat
+   * would round a small rate given as a number down to 0.
+   */
+  public String formatThresholdMessage(String metricKey, String value){
+    return MessageFormat.format(
+        getString(oracle_hadoop_sparkMsgID.threshold_metric_msg), getString(metricKey), value);
   }
 
   /**
@@ -46,7 +75,9 @@
     {oracle_hadoop_sparkMsgID.cloudera_events, "Cloudera Manger Events"}, 
     {oracle_hadoop_sparkMsgID.hadoop_service, "Service"}, 
     {oracle_hadoop_sparkMsgID.cmServiceName, "Service Name"}, 
+    // {0} is the event content, {1} the event url; filled by formatEventMessage
     {oracle_hadoop_sparkMsgID.cloudera_event_msg, "Cloudera message: {0}. For details visit: {1}"}, 
+    {EVENT_MSG_NO_URL, "Event message: {0}. No details url was supplied."},
     {oracle_hadoop_sparkMsgID.alerts_rate, "Alerts"}, 
     {oracle_hadoop_sparkMsgID.cpu_system_rate, "Total system CPU"}, 
     {oracle_hadoop_sparkMsgID.cpu_user_rate, "Total CPU user time"},
@@ -54,6 +85,7 @@
     {oracle_hadoop_sparkMsgID.events_important_rate, "Important events"},
     {oracle_hadoop_sparkMsgID.events_informational_rate, "Informational Events"},
     
+    // {0} is the metric label, {1} the collected value; filled by formatThresholdMessage
     {oracle_hadoop_sparkMsgID.threshold_metric_msg, "{0} (per second) is {1}"},
     
     {oracle_hadoop_sparkMsgID.hadoop_spark_response, "Response"},
